A negated full-text expression that says nothing about fuzzy or thesaurus search takes the search source's setting, just as a positive one does. For a negated term this widens what is excluded: near spellings and synonyms the user never typed can silently drop documents from the results. Code that builds the generator should be able to choose that negated expressions do not inherit the source's on/off setting for either feature. An expression that explicitly turns a feature on must still get it. Positive expressions, and callers that make no such choice, must behave exactly as today.

The generator settles two on/off questions for an expression, fuzzy search and thesaurus search, and does so the same way for both. It asks the expression first, falls back to the search source when the expression answers null, and treats a second null as off. Nothing in that resolution looks at whether the expression is negated, so a source that enables fuzzy search by default enables it for an excluded term exactly as it does for a wanted one.

That symmetry is the weak spot. Expanding a positive term adds candidates, and the user sees the extra hits and can judge them. Expanding a negated term removes documents, and nothing in the results shows that they are gone. If somebody excludes "contract" and the source default is fuzzy, documents that only contain a near spelling may be dropped too, although the expression never asked for it. The thesaurus has the same effect with synonyms.

I don't want to change this for everybody. Some installations may rely on the source default reaching every expression, and a search that suddenly excludes less returns different results. So it has to be a choice made by whoever builds the generator, with today's behaviour as the starting point. DfFulltextExpressionSetGenerator builds this class in two ways, both passing only the expression, so the one-argument constructor stays and delegates to a second one with inheritance switched on. Both of those calls compile and resolve as they do now.

The choice belongs on the constructor because the expression already arrives there, and getPathNodeTree takes only the set node and the context. Its signature goes with the IPathNodeGenerator interface, so another parameter there would probably reach other generators that have no use for it. A boolean next to the expression keeps the option inside this class.

What the option switches off needs care. I considered forcing both features off for every negated expression, but that would override someone who deliberately turned fuzzy search on for that very term. The present order puts the expression's own value first, and I keep that rule. Only the middle step, the fallback to the source, becomes conditional. With the option chosen, a negated expression resolves to its own value, then off.

Take fuzzy search with a source that answers true and a negated expression that answers null. Under the present lines aEnabled starts as null, becomes true from the source, and the method returns true. With inheritance declined for negated expressions, the source step is skipped, aEnabled is still null at the second check, becomes false, and the method returns false. Built through the one-argument constructor, the same expression still returns true.

Two neighbouring cases show the limits. A positive expression answering null against that same source returns true whichever way the generator is built, because the new condition only bites when the not operator is applied. A negated expression that answers true itself never reaches the source step, so it returns true with or without the option. If it answers false, it stays false in both as well.

The thesaurus method follows the same path up to its second null check and then goes on to a phrase rule. By the comment there, a phrase also needs enablement at phrase level from the source. I leave that rule alone: it is an additional requirement, probably combined with the value already resolved, so an off value should stay off. The option therefore narrows what a negated phrase can inherit and never opens anything new. Since both methods need the identical condition, I put it in one small private method so that fuzzy and thesaurus search cannot drift apart.

The scope is the on/off value only. An expression that turns fuzzy search on but gives no similarity, or turns on the thesaurus without naming a library, has asked for the feature, and taking the remaining detail from the source is still sensible. The constructor's comment should say this, or a reader could expect the option to cut negated expressions off from the source altogether. Two existing comments also stop being true and need rewording: the opening one, which calls the expression the only state, and the one in the fuzzy method, which says null always defers to the source.

A test should pin down the table for both features with a source that answers true: negated and null gives false with the option and true without it, negated with its own true gives true in both, and positive with null gives true in both. One more case should use a source that answers null, where the result is false regardless. A thesaurus phrase is worth adding too, with phrase-level enablement on, to confirm that a negated phrase with no setting of its own comes out as false once the option is chosen.

@@ -3,8 +3,10 @@
  * wildcard handling, the context's date format, and optional fuzzy and thesaurus settings.
  * getPathNodeTree is the entry point: it asks the search source whether each feature is supported
  * before calling the matching setter. Each setter resolves its option by preferring the
- * expression's own value, then the search source's value, then off. The expression given to the
- * constructor is the only state, and every step reads it.
+ * expression's own value, then the search source's value, then off. A generator can also be told
+ * that negated expressions do not take the on or off value of the search source; for those the
+ * order is the expression's own value, then off. The expression and that choice are the only
+ * state, and both are fixed by the constructor.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
 
@@ -24,9 +26,26 @@
     implements IPathNodeGenerator
 {
 
+    /**
+     * Builds a generator whose expression takes the fuzzy and thesaurus settings of the search
+     * source when it has none of its own, whether it is negated or not.
+     */
     public DfFullTextExpressionGenerator(DfFullTextExpression pFullTextExpression)
     {
+        this(pFullTextExpression, true);
+    }
+
+    /**
+     * Builds a generator that can keep a negated expression from being expanded by default.
+     * When pExpansionInheritedWhenNegated is false, a negated expression uses fuzzy or thesaurus
+     * search only if it turns the feature on itself. Only the on or off value is concerned: a
+     * similarity or a library that such an expression leaves out still comes from the search
+     * source. Expressions that are not negated are unaffected.
+     */
+    public DfFullTextExpressionGenerator(DfFullTextExpression pFullTextExpression, boolean pExpansionInheritedWhenNegated)
+    {
         m_fullTextExpression = pFullTextExpression;
+        m_expansionInheritedWhenNegated = pExpansionInheritedWhenNegated;
     }
 
     public PathNode getPathNodeTree(SetNode pSetNode, QueryContext pContext)
@@ -90,9 +109,10 @@
         throws DfException
     {
         // The enabled flag has three states; null at the expression level defers to the search
-        // source, and null there as well means disabled.
+        // source if the expression may inherit from it, and a flag that is still null after that
+        // means disabled.
         Boolean aEnabled = m_fullTextExpression.isFuzzySearchEnabled();
-        if(aEnabled == null)
+        if(aEnabled == null && isExpansionInherited())
             aEnabled = pContext.getSearchSource().isFuzzySearchEnabled(pContext.getSessionManager());
         if(aEnabled == null)
             aEnabled = Boolean.valueOf(false);
@@ -119,7 +139,9 @@
         throws DfException
     {
         Boolean aEnabled = m_fullTextExpression.isThesaurusSearchEnabled();
-        if(aEnabled == null)
+        // Same order as for fuzzy search: the source is asked only if the expression is silent
+        // and may inherit from it.
+        if(aEnabled == null && isExpansionInherited())
             aEnabled = pContext.getSearchSource().isThesaurusSearchEnabled(pContext.getSessionManager());
         if(aEnabled == null)
             aEnabled = Boolean.valueOf(false);
@@ -136,7 +158,22 @@
     }
 
     /**
+     * Tells whether the expression may take the on or off value of the search source for fuzzy
+     * and thesaurus search. Expanding a negated expression excludes more documents than its own
+     * words do, so that case depends on the choice given to the constructor.
+     */
+    private boolean isExpansionInherited()
+    {
+        return m_expansionInheritedWhenNegated || !m_fullTextExpression.isNotOperatorApplied();
+    }
+
+    /**
      * Set once by the constructor and never reassigned in this class.
      */
     private DfFullTextExpression m_fullTextExpression;
+
+    /**
+     * False when a negated expression must not be expanded because of the search source alone.
+     */
+    private boolean m_expansionInheritedWhenNegated;
 }
